The disabled buttons in this style set do not match each other. The disabled primary button is filled with `disabled_color`, while the small disabled secondary button, both disabled shadow buttons and the disabled variant outlined button keep their own color at 30 percent opacity. On a screen that mixes them, "disabled" has two different looks, and nobody creating the style set can choose otherwise. Let whoever creates `BpButtonStyles` ask for those four to use `disabled_color` at full opacity too. Creating it without arguments must keep working and give exactly today's look.

`BpButtonStyles` builds every style in its `init` block, and the disabled ones with a background color follow two different recipes. `BUTTON_PRIMARY_DISABLED` takes its look from the separate resource `disabled_color`, as the comment above it says. Four shared keys do something else: `BUTTON_SECONDARY_DISABLED_SMALL`, `BUTTON_SHADOW_DISABLED`, `BUTTON_SHADOW_DISABLED_SMALL` and `BUTTON_VARIANT_OUTLINED_SECONDARY_DISABLED` keep an ordinary color and pass `opacity = DISABLED_OPACITY`, which is `0.3f`.

The cause is simply that both recipes are fixed in the constructor calls. The class takes no parameters, so whoever creates the container gets the mix and has no say in it. Changing the four styles outright would make the set uniform, but it would also change how existing buttons look without anyone asking for it. The choice therefore belongs to whoever constructs the container, and the present look has to remain the default.

I give the primary constructor one parameter, `disabledLook`, with the default `DisabledLook.FADED`. The program creates the container as `BpButtonStyles()` in a Kodein singleton, and that call still compiles and still selects the faded look. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments, so a Java caller or reflective creation would not break either.

I prefer a small enum to a Boolean. A call such as `BpButtonStyles(true)` says nothing about what is being switched, whereas `DisabledLook.SOLID` can be read at the place where it is written. The enum is nested in `BpButtonStyles` because it has no meaning apart from these styles. It has just two values, matching the two recipes that the class already uses, so no new visual design is introduced.

Another possibility is to expose the opacity itself as a constructor argument. That would be less code, but it does not solve the problem. Raising the opacity of `BUTTON_SHADOW_DISABLED` to `1f` while it keeps `shadow_color` gives a fully drawn shadow button that no longer looks disabled. Color and opacity have to change together, so a single option controls both and a caller cannot combine them badly.

Two private functions carry out the choice. `disabledColor` receives the style's own color and returns either that color or `R.color.disabled_color`. `disabledOpacity` returns either `DISABLED_OPACITY` or a new `FULL_OPACITY` of `1f`. Both use an exhaustive `when` as an expression, so a third look added later would not compile until both functions handle it. Each of the four styles still names its own color in its own constructor call, which keeps the palette readable where it is declared.

I also consider a helper that builds a whole disabled style from a key, a label style, a drawable and a color. It would save a few lines, but it would have to declare a type for the label style constants from `BpLabelStyles`, and it would make these four entries read differently from the rest of the block. Replacing only the two arguments that vary is the smaller step. It also leaves the keys, labels, drawables and order of the `addStyle` calls as they are.

Take `BUTTON_SHADOW_DISABLED` as an example. Today it is always built with `BUTTON_WHITE`, `BUTTON_BACKGROUND`, `R.color.shadow_color` and opacity `0.3f`. With the default look, `disabledColor(R.color.shadow_color)` returns `shadow_color` and `disabledOpacity()` returns `0.3f`, so the arguments are identical. With `DisabledLook.SOLID` the same style receives `R.color.disabled_color` and `1f`. For `BUTTON_VARIANT_OUTLINED_SECONDARY_DISABLED`, `secondary_color` at `0.3f` likewise becomes `disabled_color` at `1f`, still on the variant outline drawable.

Initialization order deserves a check, because the functions are called from `init` while the object is still being constructed. `disabledLook` is a primary constructor property, so it is assigned before the `init` block runs. The opacity values live in the companion object, which is initialized with the class. If the chosen color and opacity were instance properties declared below `init`, they would still hold zero at that point, and that is the reason I use functions instead.

The solid look has some consequences worth knowing. `BUTTON_SECONDARY_DISABLED_SMALL` and `BUTTON_SHADOW_DISABLED` share the white label and the drawable, so with the same color and opacity they end up differing only in their key. That is the uniformity being asked for, not an accident. `BUTTON_SHADOW_DISABLED_SMALL` keeps its `BUTTON_SECONDARY_TEXT` label, so its contrast against `disabled_color` should be looked at on a device before a screen relies on it. I also assume that `CLMButton.Style` treats `1f` as fully opaque, which is probably so given that `0.3f` means 30 percent, but it still has to be checked.

Several comments would become false and need to change along with the code. The one above `BUTTON_PRIMARY_DISABLED` contrasts it with the shared styles that lower their opacity, which is now only the default. The comments at the small secondary style and at the variant outlined pair describe the `0.3` opacity as unconditional. The notes on the private constants speak of two values and call `0.3f` the shared disabled look, so they need to mention the second look and the new full opacity.

A test should build the container twice and look at the four shared keys each time. Without arguments, it should find `secondary_color`, `shadow_color`, `shadow_color` and `secondary_color`, in the order in which the styles are added, each with opacity `0.3f`. With `DisabledLook.SOLID`, all four should have `disabled_color` and `1f`, while their label styles and drawables match those of the default set. It should also confirm that `BUTTON_PRIMARY_DISABLED` is the same in both sets, since the option is not meant to touch it.

@@ -17,8 +17,13 @@
 /**
  * The type argument fixes the container to CLMButton.Style, so addStyle takes only button styles
  * built with that constructor.
+ *
+ * @param disabledLook how the disabled styles that fade their own color by default are drawn. The
+ * default, [DisabledLook.FADED], keeps them faded.
  */
-class BpButtonStyles : CLMStyleContainer<CLMButton.Style>() {
+class BpButtonStyles(
+    private val disabledLook: DisabledLook = DisabledLook.FADED
+) : CLMStyleContainer<CLMButton.Style>() {
 
     /**
      * Every style is added here at construction time, so a new style means another addStyle call
@@ -35,8 +40,9 @@
                 R.color.secondary_color
             )
         )
-        // The disabled look here comes from a separate color resource, disabled_color, not from
-        // the primary color with lower opacity as the shared disabled styles further down do.
+        // The disabled look here always comes from a separate color resource, disabled_color. The
+        // shared styles further down that call disabledColor use that resource only with
+        // DisabledLook.SOLID, and otherwise draw their own color with lower opacity.
         addStyle(
             CLMButton.Style(
                 BUTTON_PRIMARY_DISABLED,
@@ -149,15 +155,16 @@
                 R.color.disabled_color
             )
         )
-        // Same secondary color as the small secondary style, but with opacity set to
-        // DISABLED_OPACITY, so the fill is drawn at 0.3, or 30 percent.
+        // By default this is the same secondary color as the small secondary style, with opacity
+        // set to DISABLED_OPACITY, so the fill is drawn at 0.3, or 30 percent. With
+        // DisabledLook.SOLID it is disabled_color at full opacity, as in the two styles below.
         addStyle(
             CLMButton.Style(
                 CLMButtonStyles.BUTTON_SECONDARY_DISABLED_SMALL,
                 BpLabelStyles.BUTTON_WHITE,
                 BUTTON_BACKGROUND,
-                R.color.secondary_color,
-                opacity = DISABLED_OPACITY,
+                disabledColor(R.color.secondary_color),
+                opacity = disabledOpacity(),
             )
         )
         addStyle(
@@ -165,8 +172,8 @@
                 CLMButtonStyles.BUTTON_SHADOW_DISABLED,
                 BpLabelStyles.BUTTON_WHITE,
                 BUTTON_BACKGROUND,
-                R.color.shadow_color,
-                opacity = DISABLED_OPACITY,
+                disabledColor(R.color.shadow_color),
+                opacity = disabledOpacity(),
             )
         )
         addStyle(
@@ -174,8 +181,8 @@
                 CLMButtonStyles.BUTTON_SHADOW_DISABLED_SMALL,
                 BpLabelStyles.BUTTON_SECONDARY_TEXT,
                 BUTTON_BACKGROUND,
-                R.color.shadow_color,
-                opacity = DISABLED_OPACITY,
+                disabledColor(R.color.shadow_color),
+                opacity = disabledOpacity(),
             )
         )
         // The error key maps to brand_primary_color with the brand primary label, the same label
@@ -272,7 +279,7 @@
         )
 
         // Variant outlined styles use a third drawable. The disabled one below differs from this
-        // one only by the 0.3 opacity.
+        // one only by the 0.3 opacity, or takes disabled_color instead with DisabledLook.SOLID.
         addStyle(
             CLMButton.Style(
                 CLMButtonStyles.BUTTON_VARIANT_OUTLINED_SECONDARY,
@@ -286,8 +293,8 @@
                 CLMButtonStyles.BUTTON_VARIANT_OUTLINED_SECONDARY_DISABLED,
                 BpLabelStyles.BUTTON_SECONDARY_TEXT,
                 BUTTON_VARIANT_OUTLINE_BACKGROUND,
-                R.color.secondary_color,
-                opacity = DISABLED_OPACITY,
+                disabledColor(R.color.secondary_color),
+                opacity = disabledOpacity(),
             )
         )
         // Each social login key gets its own color resource with the secondary text label.
@@ -335,6 +342,37 @@
                 R.drawable.background_button_outlined_2
             )
         )
+    }
+
+    /**
+     * Returns the color resource for a disabled style whose own color is [ownColor].
+     */
+    private fun disabledColor(ownColor: Int): Int = when (disabledLook) {
+        DisabledLook.FADED -> ownColor
+        DisabledLook.SOLID -> R.color.disabled_color
+    }
+
+    /**
+     * Returns the opacity that goes with the color from [disabledColor].
+     */
+    private fun disabledOpacity(): Float = when (disabledLook) {
+        DisabledLook.FADED -> DISABLED_OPACITY
+        DisabledLook.SOLID -> FULL_OPACITY
+    }
+
+    /**
+     * The looks a caller can choose for the disabled styles that fade their own color by default.
+     */
+    enum class DisabledLook {
+        /**
+         * The style's own color at 30 percent opacity.
+         */
+        FADED,
+
+        /**
+         * The disabled_color resource at full opacity, the same color BUTTON_PRIMARY_DISABLED uses.
+         */
+        SOLID
     }
 
     /**
@@ -374,15 +412,20 @@
         val BUTTON_VARIANT_OUTLINE_BACKGROUND = R.drawable.background_button_variant_outlined
 
         /**
-         * Private, so only styles built in this class use these two values. The elevation of 2 is
+         * Private, so only styles built in this class use these three values. The elevation of 2 is
          * applied to exactly two styles.
          */
         private val DEFAULT_ELEVATION = 2
         /**
-         * Used by four styles. 0.3f draws the style's color at 30 percent opacity, the module's
-         * shared disabled look for those keys.
+         * Used by four styles with DisabledLook.FADED. 0.3f draws the style's color at 30 percent
+         * opacity, the default disabled look for those keys.
          */
         private val DISABLED_OPACITY = 0.3f
+        /**
+         * Used by the same four styles with DisabledLook.SOLID, where disabled_color alone marks
+         * the button as disabled.
+         */
+        private val FULL_OPACITY = 1f
     }
 
 }
